Switching to the Certificate tab does not reliably keep the notes list hidden. If a notes request is still in flight, or the first load has not started yet, the notes list reappears under the Certificate tab. It can also show a "No Notes Found!" toast there. Notes loading should only affect the screen while the Notes tab is the selected one.

The dialog has two tabs, and the Certificate tab handler restyles the tabs and sets `rv_list` to GONE. It does this synchronously. Notes loading is asynchronous. `processNotesDownload` enqueues a call, and when it answers, `DisplayNotes` sets `rv_list` to VISIBLE whenever the history has entries. Nothing records which tab is selected. `SerchType` exists and starts as "Notes", but no tap ever changes it. So `DisplayNotes` has no way to know the user has moved on.

There are two concrete sequences. In the first, the user taps Notes and then taps Certificate before the response arrives. Today the Certificate tab looks selected and shows its toast. Then the response lands and `rv_list` becomes VISIBLE with notes under the Certificate tab. In the second, the user taps Certificate about 100 ms after the dialog opens. The delayed startup task then runs at 300 ms, still sees "Notes" and fetches notes. The same mismatch follows. If the history is empty, the user also gets "No Notes Found!" while on Certificate.

The field is already named for this purpose and the startup task already branches on it, so the natural fix is to make `SerchType` track the selected tab. The Certificate tap sets it to "Certificate", and the Notes tap sets it to "Notes" before starting the request. `DisplayNotes` then returns at once unless `SerchType` is "Notes". I could instead cancel the in-flight `Call` when Certificate is tapped, but the call is a local inside `processNotesDownload`. Several requests may also be pending after repeated Notes taps. A check at the point where results reach the screen covers every pending response and the startup path at once. The loader is still hidden in `onResponse` before `DisplayNotes` runs, so an ignored response does not leave the progress dialog up.

There are some edge cases. If the user goes Notes → Certificate → Notes, the latest Notes tap sets "Notes" again. Any response that arrives then is shown, which is correct because Notes is selected. In the early-Certificate case, the startup task now takes its existing else branch. That repeats the "Certificate Not Found!" toast and hides the list again. This is harmless and matches what the Certificate tab already does. An ignored response does not update `NotesList` or the adapter. Anything loaded earlier simply stays hidden, as the Certificate comment already describes. The comment on the field currently says only the startup task reads `SerchType`, and that becomes false, so it needs rewording. The Certificate comment and the `DisplayNotes` Javadoc also need to mention that late responses are ignored.

A test should open the dialog and tap Certificate before the notes response arrives, then assert that `rv_list` remains GONE after the response. A second test should tap Certificate and then Notes, and assert that the list becomes VISIBLE when the history is non-empty. The existing flow that opens the dialog and waits for it to be on top is unaffected, because the default tab is still Notes.

@@ -60,8 +60,9 @@
 private NotesHistory_Adapter notesHistory_adapter;
 private List<NotesHistoryDetails> NotesList = new ArrayList<>();
 /**
- * SerchType starts as "Notes" and is only read by the delayed startup task, so the first load
- * always fetches notes. Notes_ID stays "0" until a broadcast supplies an id.
+ * SerchType holds the selected tab: it starts as "Notes" and each tab tap sets it. The delayed
+ * startup task and DisplayNotes read it, so a notes response that arrives after the Certificate
+ * tab was chosen is ignored. Notes_ID stays "0" until a broadcast supplies an id.
  */
 String NotesHeading,NotesDesc,SerchType="Notes",NotesType,Notes_ID="0";
 
@@ -114,8 +115,11 @@
         img_back.setOnClickListener(view -> dismiss());
 
         // The Certificate tab only restyles the two tabs and hides the list. It makes no request,
-        // so the notes already loaded stay in the adapter but are not visible.
+        // so the notes already loaded stay in the adapter but are not visible. Recording the tab
+        // in SerchType keeps a notes response still in flight from showing the list again.
         txt_certificate.setOnClickListener(view -> {
+
+            SerchType = "Certificate";
 
 
             txt_certificate.setBackground(getActivity().getDrawable(R.drawable.outline_right));
@@ -134,6 +138,8 @@
         // The notes request starts before the tab restyling, but it is asynchronous, so the
         // restyling is not delayed. Each tap sends a new request and builds a new adapter.
         txt_notes.setOnClickListener(view -> {
+
+            SerchType = "Notes";
 
             processNotesDownload();
 
@@ -203,9 +209,15 @@
     /**
      * Replaces NotesList with the server's download history and attaches a new vertical adapter.
      * The list is made visible only when it has at least one entry. With zero entries the method
-     * only shows a toast and leaves the list's visibility unchanged.
+     * only shows a toast and leaves the list's visibility unchanged. When the Certificate tab is
+     * selected the response is ignored, so the list stays hidden and no toast is shown.
      */
     private void DisplayNotes(NotesHistoryData body) {
+        // The user may have switched to the Certificate tab while the request was in flight.
+        // Showing the list now would put notes under the Certificate tab, so drop the result.
+        if (!SerchType.equals("Notes")) {
+            return;
+        }
         NotesList = body.getDownload_history();
         if (NotesList.size() > 0) {
             rv_list.setVisibility(View.VISIBLE);
